In the phone field, deleting a dash achieves nothing. The digits stay the same, so the formatting puts the dash back and the user has to move the caret to delete further. Backspace over a dash should also remove the digit before it, and forward delete over a dash should remove the digit after it. All other input, and the other field kind, should behave as today.

In the phone branch, `invoke` takes the incoming `TextFieldValue`, reads its text as `raw` and keeps only the digits, at most 8 of them. A dash is therefore never input, only decoration. When the user deletes just a dash, `digits` comes out exactly as it was before the keystroke, and the formatting built on it restores the dash. The keypress is lost, and if the caret also returns to its old place, pressing the key again is lost too.

Take a field holding 1234-56-78 with the caret at 8, just after the second dash. Backspace delivers "1234-5678" with the caret at 7. Today `digits` is "12345678", the same eight digits as before, so the number does not change. With the new step, the character at index 6, which is the 6, is removed as well. The formatter then receives "1234-578" with the caret at 6, and `digits` becomes "1234578". Forward delete is the mirror case: from 1234-56 with the caret at 4, the field delivers "123456" with the caret still at 4. Today that gives the same six digits, whereas the new step removes the 5 and leaves "12346".

I could instead change where the caret lands, so that it never rests just after a dash. That would help backspace, but forward delete from in front of a dash would still remove only the dash. Recognising the deletion itself covers both directions and needs no change to the formatting rules. It has to happen before `raw` is read, so that the digits and the caret both derive from the corrected value. I therefore wrap the cast in a private helper, `extendDashDeletion`, which returns a `TextFieldValue` like the one it receives.

The helper compares the incoming value with what `valueState` still holds, because the incoming text alone cannot show that a dash has just disappeared. The match must be strict: both selections are collapsed, the text is exactly one character shorter, and putting aside the dash at the caret position gives precisely the incoming text. Typing, pasting and deleting a digit all fail that test and pass through untouched. The previous caret tells the two keys apart: one position after the new caret means backspace, and the same position means forward delete. `valueState` is typed `Any?`, so I use a safe cast and return the incoming value if the state holds anything else. An index outside `raw` also returns the incoming value, which covers a preset text that starts or ends with a dash. In both directions the new caret equals the index of the removed digit.

Tests should pin both examples through `invoke`, checking the text in both states and the caret in `valueState`. They should also cover an ordinary digit deletion next to a dash, which must remove only that one digit, and a first call while `valueState` holds null. The other branch stores its string and sets `outputState` to null as before, since the helper is only called for kind 0.

@@ -16,7 +16,7 @@
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                val tfv = p1 as TextFieldValue
+                val tfv = extendDashDeletion(p1 as TextFieldValue)
                 val raw = tfv.text
                 // Non-digits are dropped and at most 8 digits are kept.
                 val digits = raw.filter { it.isDigit() }.take(8)
@@ -55,4 +55,31 @@
             }
         }
     }
+
+    // Formatting puts a deleted dash straight back, so the digit next to it is deleted too.
+    // In 1234-56-78, backspace over the second dash removes the 6 and forward delete over the
+    // first dash removes the 5. Any other input is returned as is.
+    private fun extendDashDeletion(incoming: TextFieldValue): TextFieldValue {
+        val previous = valueState.value as? TextFieldValue ?: return incoming
+        val raw = incoming.text
+        val caretIdx = incoming.selection.end
+        val onlyDashDeleted = previous.selection.collapsed &&
+            incoming.selection.collapsed &&
+            raw.length == previous.text.length - 1 &&
+            previous.text[caretIdx] == '-' &&
+            previous.text.removeRange(caretIdx, caretIdx + 1) == raw
+        if (!onlyDashDeleted) return incoming
+        val digitIdx = when (previous.selection.end) {
+            // The caret stood after the dash: backspace.
+            caretIdx + 1 -> caretIdx - 1
+            // The caret stood before the dash: forward delete.
+            caretIdx -> caretIdx
+            else -> return incoming
+        }
+        if (digitIdx !in raw.indices) return incoming
+        return TextFieldValue(
+            text = raw.removeRange(digitIdx, digitIdx + 1),
+            selection = TextRange(digitIdx, digitIdx)
+        )
+    }
 }
